The factory for the status change notification trigger screen always builds its own DralaVanModule with the no-argument constructor, so nothing outside it can decide which module a fragment's subcomponent gets. Whoever sets up the factory should be able to choose how that module is made, for example to use a prepared one in a test. Existing construction with the two parent components must keep behaving as it does today.

Today create makes both modules itself, and the DralaVanModule comes from a hard-coded new DralaVanModule(). The constructor accepts only the two parent components, so there is no point at which a test or a differently configured dashboard can put its own module in. The saved-state-handle module sits in the same method, but it is only plumbing for the fragment's saved state. The DralaVan module is the one tied to the feature, and so the one worth being able to replace.

The choice belongs at construction. create implements the injector factory interface, and the Android injection machinery probably calls it with nothing but the fragment, so a second create taking a module would never be reached on that path. Passing a finished DralaVanModule to the constructor would be simpler, but one factory can serve several fragments and they would all get the same instance. That breaks the rule in the comments that every subcomponent has a fresh one. So I want the factory to hold something it can ask for a module on each call.

For that I use a small nested interface, DralaVanModuleSource, with a single newModule method. java.util.function.Supplier has the right shape, but it is missing on older Android versions unless library desugaring is on, and I would have to check that first. A named interface also gives me a place to state that each call should return a new instance. The factory cannot enforce that, so the header comment has to say that fragments stay separate only as long as the source honours it.

The existing constructor delegates to the new one with DralaVanModule::new. The program's provider builds this factory from two arguments, and that call still compiles and yields the same kind of module. With the two-argument form, creating for fragments A and B gives two separate new DralaVanModule instances, both before and after. With a source that returns a prepared module M, create for A uses M, where the present code has no way to accept M at all. Whether DralaVanModule can usefully be subclassed still has to be checked, but even a plain instance the caller keeps hold of is something the present code cannot offer.

A null source is rejected in the constructor, where the mistake is made, and a null module is rejected in create right after the source is asked. The fragment check stays first, so a null fragment fails before the source is called. A test should pin down that the source is asked exactly once per create, that it is not asked for a null fragment, that a null module fails, and that the two-argument constructor still produces distinct modules for two fragments.

@@ -1,8 +1,9 @@
 /*
  * Makes one CreateStatusChangeNotificationTriggerSubcomponent per fragment. create rejects a null
  * fragment, builds fresh module instances, and passes them with both stored parent components and
- * the fragment to the subcomponent constructor. The factory holds only the two parents, so calls
- * share no per-fragment state.
+ * the fragment to the subcomponent constructor. The factory holds only the two parents and the
+ * source of DralaVanModule instances, so calls share no per-fragment state as long as that source
+ * returns a new module each time.
  */
 package app.dashboard.injection;
 
@@ -20,11 +21,26 @@
         implements DashboardActivityModule_BindCreateStatusChangeNotificationTriggerFragment.CreateStatusChangeNotificationTriggerFragmentSubcomponent.Factory {
     public final ApplicationComponentImpl dashboardComponent;
     public final DashboardActivitySubcomponentImpl applicationComponent;
+    private final DralaVanModuleSource dralaVanModuleSource;
+
+    // Asked once per create call. Should return a new module each time, never null.
+    public interface DralaVanModuleSource {
+        DralaVanModule newModule();
+    }
 
     public CreateStatusChangeNotificationTriggerSubcomponentFactory(
             ApplicationComponentImpl dashboardComponent, DashboardActivitySubcomponentImpl applicationComponent) {
+        this(dashboardComponent, applicationComponent, DralaVanModule::new);
+    }
+
+    // For callers that need to choose how the DralaVanModule of each subcomponent is made.
+    public CreateStatusChangeNotificationTriggerSubcomponentFactory(
+            ApplicationComponentImpl dashboardComponent, DashboardActivitySubcomponentImpl applicationComponent,
+            DralaVanModuleSource dralaVanModuleSource) {
+        Preconditions.checkNotNull(dralaVanModuleSource);
         this.dashboardComponent = dashboardComponent;
         this.applicationComponent = applicationComponent;
+        this.dralaVanModuleSource = dralaVanModuleSource;
     }
 
     @Override
@@ -33,9 +49,10 @@
         Preconditions.checkNotNull(fragment);
         // A new module on every call, so two fragments never share a saved-state-handle module.
         CreateStatusChangeNotificationTriggerFragmentSavedStateHandleModule savedStateHandleModule = new CreateStatusChangeNotificationTriggerFragmentSavedStateHandleModule();
-        // Likewise a fresh DralaVanModule per subcomponent, with no state reused between
-        // fragments.
-        DralaVanModule dralaVanModule = new DralaVanModule();
+        // The source is asked again for every subcomponent; by default it makes a fresh
+        // DralaVanModule, with no state reused between fragments.
+        DralaVanModule dralaVanModule = this.dralaVanModuleSource.newModule();
+        Preconditions.checkNotNull(dralaVanModule);
         ApplicationComponentImpl dashboardComponent = this.dashboardComponent;
         DashboardActivitySubcomponentImpl applicationComponent = this.applicationComponent;
         // Arguments must follow the constructor's order: the two parents, the saved-state module,
